When another screen sets a result under MY_COUPON_DATA_REFRESH, the coupon list reloads but pays no attention to what the result carries. A user who has just received or changed a coupon must then hunt for it in a long list. Let the sender optionally put a coupon id into the result under MY_POINT_ITEM_ID, and bring that coupon into view, at its place in the reloaded list. If the coupon is not there yet, the request should wait for it, even across a rotation. Results without an id must only reload the list, as today.

Today the listener for MY_COUPON_DATA_REFRESH discards both of its parameters and only calls couponViewModel.requestPointCouponList(). The comment above it says outright that the result bundle is ignored. So a sender can say that something changed, but not which coupon changed. When the data arrives, setCouponList toggles the empty state and passes the coupons to couponAdapter.setItems, and nothing there moves the list to any particular row.

The sender probably knows the coupon id, because a refresh makes most sense after something has happened to one coupon. The bundle is the natural carrier for it, since it already arrives together with the refresh signal. I read the id under MY_POINT_ITEM_ID, the key the item screen is opened with, so that a coupon id has one name in both directions. A second result key would be the alternative, but then the reload and the scroll would be two signals whose order I would have to manage.

Scrolling only inside the listener is not enough. The request probably completes later, so at that moment the adapter still holds the old coupons. A new coupon would not be found, and an existing one might move when the fresh list arrives. I therefore keep the id in pendingCouponId and let setCouponList resolve it after it has handed the coupons to the adapter. Once a delivered list contains the coupon, the id is cleared, so later deliveries do not pull the user back to the same row.

Waiting only for the next delivery has a gap too. If couponList is a StateFlow, which I still have to check, a reload that returns equal data emits nothing and setCouponList never runs. For that reason the listener also tries to scroll at once, using the ids of the coupons already shown. It does not clear the pending id, because a reordered list may follow and the row has to be found again. The cost is that after an unchanged reload the id stays set until the next delivery, which may cause one more scroll to the same coupon. I accept that over stopping at a stale position.

To look up the position I need the ids in list order. I could ask the adapter for its items, but I would have to extend its class for that. Keeping shownCouponIds in the fragment is smaller, and it is assigned right next to setItems, so the two stay in step. The position is the index in that list, which assumes that the adapter shows one row per coupon, without a header, and takes its items synchronously. Both are probably true, but they should be confirmed in CouponListAdapter.

Take a list with the ids "a1", "b2" and "c3", and a result that carries "c3". Under the present lines the bundle is dropped, the list reloads, and no scroll is requested. Under the new lines the listener finds index 2 and calls scrollToPosition(2) straight away. If the reload then delivers "c3", "a1", "b2", setCouponList finds index 0, scrolls there and sets pendingCouponId to null. If the result carries "d4" instead, the first attempt finds nothing, and the scroll happens as soon as a delivered list contains "d4".

A result with an empty bundle gives null from getString, so scrollToPendingCoupon returns false before it touches the binding, and only the reload is left. That is what such senders get now. Assigning null also drops an older id that is still waiting, which is right, because the latest result should decide. A sender that already happens to put a string under MY_POINT_ITEM_ID will now see the list scroll, and I consider that the intended meaning of the key.

A null response or an empty coupon list produces an empty shownCouponIds, so indexOf returns -1 and the pending id survives. This matters if the view model publishes an empty value before the real one. The empty-state text and image are still decided by the same check, and the adapter still receives an empty list in that case.

A fragment result is delivered only once, so a rotation during the reload would lose the id if it lived only in a field. I save it in onSaveInstanceState and restore it in onCreate, which runs before the view exists and therefore before any coupons are collected. If the recreated fragment first receives the old list and that list already contains the coupon, the request is settled there, and a later reorder is not followed. That case is narrow enough to leave alone.

Tests should pin down four things: an id in the shown list scrolls at once, an id that only appears after the reload scrolls then and is cleared, a result without an id never scrolls, and a pending id survives recreation. A further case should deliver an empty list before the real one and check that the coupon is still brought into view. Each case should also assert that requestPointCouponList is called exactly once per result.

@@ -3,7 +3,8 @@
  * none. The view model's couponList flow feeds setCouponList, which sets the empty-state
  * visibility and hands the list to the adapter. Button clicks are throttled and collected in the
  * view lifecycle scope. The web button opens the common webview with the coupon URL. A fragment
- * result under "MY_COUPON_DATA_REFRESH" triggers a fresh list request.
+ * result under "MY_COUPON_DATA_REFRESH" triggers a fresh list request. When that result names a
+ * coupon under "MY_POINT_ITEM_ID", the list scrolls to it as soon as the coupon is in the list.
  */
 package kr.co.elvitec.rush.presenters.fragment.point
 
@@ -39,6 +40,25 @@
 
 	private val couponViewModel: CouponListViewModel by viewModels()
 
+	// Id of the coupon that the last refresh result asked to show. It waits here until a delivered
+	// list contains the coupon or another refresh result replaces it.
+	private var pendingCouponId: String? = null
+
+	// Ids of the coupons held by the adapter, in list order.
+	private var shownCouponIds: List<String?> = emptyList()
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		pendingCouponId = savedInstanceState?.getString(STATE_PENDING_COUPON_ID)
+	}
+
+	// A fragment result is delivered only once, so a coupon that is still awaited has to survive
+	// recreation.
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_PENDING_COUPON_ID, pendingCouponId)
+	}
+
 	override fun initUi() {
 		super.initUi()
 		analytics.logEvent("AOS_COUPON_SCREEN")
@@ -65,9 +85,13 @@
 			}
 			.launchIn(viewLifecycleOwner.lifecycleScope)
 
-		// Any screen that sets a result under this key makes the list reload; the result bundle is
-		// ignored.
-		setFragmentResultListener("MY_COUPON_DATA_REFRESH") { _, _ ->
+		// Any screen that sets a result under this key makes the list reload. The result may name a
+		// coupon to show under MY_POINT_ITEM_ID, the key the item screen is opened with.
+		setFragmentResultListener("MY_COUPON_DATA_REFRESH") { _, result ->
+			pendingCouponId = result.getString("MY_POINT_ITEM_ID")
+			// The reload may bring no new list, so try the current one first. The id stays pending
+			// because a fresh list can move the coupon.
+			scrollToPendingCoupon()
 			couponViewModel.requestPointCouponList()
 		}
 	}
@@ -90,7 +114,28 @@
 			gone(binding.tvCouponListEmpty)
 			gone(binding.ivCouponListEmpty)
 		}
-		couponAdapter.setItems(result?.couponList ?: emptyList())
+		val coupons = result?.couponList ?: emptyList()
+		couponAdapter.setItems(coupons)
+		shownCouponIds = coupons.map { it.id }
+
+		// Once shown, the coupon is forgotten so that later lists keep the user's position.
+		if (scrollToPendingCoupon()) {
+			pendingCouponId = null
+		}
+	}
+
+	/**
+	 * Scrolls to the pending coupon and returns true, or returns false when no coupon is pending
+	 * or the current list does not contain it.
+	 */
+	private fun scrollToPendingCoupon(): Boolean {
+		val couponId = pendingCouponId ?: return false
+		val position = shownCouponIds.indexOf(couponId)
+		if (position < 0) {
+			return false
+		}
+		binding.rvCouponList.scrollToPosition(position)
+		return true
 	}
 
 	/**
@@ -112,4 +157,8 @@
 			}
 		}
 	}
+
+	private companion object {
+		const val STATE_PENDING_COUPON_ID = "STATE_PENDING_COUPON_ID"
+	}
 }
